In the storage policy compliance model, every field is written in two places: the chaining method and the plain setter each assign it on their own. The fields also carry `= null` initialisers that only repeat the default. This means any future change to how a field is stored, such as trimming or clearing the detailed message, must be made twice. If one copy is missed, an object built fluently ends up different from one filled through setters. Each field should have a single place where it is written, and the visible behaviour should stay exactly as it is.

Today the model keeps four fields: `storagePolicyId`, `datastore`, `compliant` and `notCompliantDetailedMessage`. Each has two independent ways to be written. The chaining method, for example `storagePolicyId(String)` or `compliant(boolean)`, assigns the field with `this.x = x;` and then returns `this`. The plain setter, `setStoragePolicyId` or `setCompliant`, assigns the same field with the same statement. The two bodies are identical copies that happen to agree today. Nothing in the class ties them together.

That duplication is the weakness I want to remove. The field comments already hint that storage rules may grow. The comment on `notCompliantDetailedMessage` points out that nothing clears it when `compliant` becomes true, and the comment on `compliant` explains the primitive default. If a maintainer later decides that setting the flag should touch the message, there are two entry points to change. The provider that fills these objects uses the plain setters: `setStoragePolicyId`, `setDatastore`, `setCompliant` and `setNotCompliantDetailedMessage`. A rule placed only in the chaining method would therefore never run for the main producer. A rule placed only in the setter would silently not apply to fluent construction. One writer per field makes that mistake impossible.

The datastore pair shows the awkwardness most plainly. The chaining method is named `datastoreRef` while the getter and setter use `datastore`. A comment explains that all three touch the same field. Because `datastoreRef` assigns `this.datastore` directly, a reader has to trust the comment. If `datastoreRef` goes through `setDatastore`, the link is in the code itself, and the comment can say so instead of only asserting it.

I need to pick which side becomes the single writer. The other direction is possible: plain setters could call the chaining method and discard its return value. I prefer the chaining methods to delegate to the plain setters. The setters are the bean-style accessors that the provider calls today. Bean-style tooling, such as the response entity subclass or a deserialiser, will probably also go through them. Making them the one place of assignment keeps the conventional entry point authoritative. The fluent method then becomes pure convenience: store through the setter, return `this`. A setter that calls a method returning a value it ignores reads oddly, so that direction is worse.

The `= null` initialisers on the three `String` fields are the other redundant write. Java already initialises reference fields to null before any initialiser runs. The explicit `= null` is a second assignment of the default, executed in this class's constructor. For the subclass `StoragePolicyComplianceCheckDataDrResponseEntity` the effect is the same, because the superclass constructor runs the initialisers before the subclass body. Dropping them changes no observable state. It leaves the field declarations as plain declarations, so the setters are the only lines that ever assign a value. The `boolean compliant` field has no initialiser and stays as it is. Its comment about an unset flag reading as false remains true.

The class header comment says each field has a chaining setter plus a plain getter and setter. That is still true, but it now misses the point of the structure. I will reword it to say that the chaining setter stores through the plain setter, so each field is written in one place. The sentence that follows, about `equals`, `hashCode` and `toString` reading the same four fields, stays; only its line wrapping shifts. The `datastoreRef` comment also needs a small update: it will say that it writes through `setDatastore` rather than only that all three methods share the field.

Next, behaviour. Take `new StoragePolicyComplianceCheckData().storagePolicyId("p1").compliant(false)`. Under the present lines, `storagePolicyId("p1")` assigns `this.storagePolicyId = "p1"` and returns the same instance. `compliant(false)` assigns false and returns it again. `getStoragePolicyId()` gives "p1", `getDatastore()` gives null, and `getCompliant()` gives false. Under the new lines, `storagePolicyId("p1")` calls `setStoragePolicyId("p1")`, which performs the identical assignment, and then returns `this`. The resulting state is the same, and so are the getter results.

A second example: build one instance with `datastoreRef("ds-1").notCompliantDetailedMessage("m")`. Build another with `setDatastore("ds-1")` and `setNotCompliantDetailedMessage("m")`. Under the present code both have `datastore` equal to "ds-1", the message equal to "m", the other string null and `compliant` false, so `equals` returns true. Under the new code both reach their fields through the same setters, so the fields hold the same values and `equals` is still true. `hashCode` matches because it hashes the same four fields.

Edge cases are few. Passing null to any chaining method still stores null, because the setters do not guard against it and I am not adding a guard. The return value of each chaining method is still `this`, so fluent chains keep working and keep their static type `StoragePolicyComplianceCheckData`. The class is not final, though its only known subclass is. If that subclass overrode a plain setter, fluent calls would now route through the override where before they bypassed it. That subclass is declared `final` and is probably a thin response wrapper without setter overrides. I should still check that before relying on it. If it does override one, routing through the override is arguably the more consistent outcome anyway.

Nothing outside the class needs to change. Method names, signatures and return types all stay the same. That includes `datastoreRef`, which other code may call by that name, so I am not renaming it or adding an alias. The `@Schema` annotations and their descriptions are untouched, so the emitted API description does not shift. `equals`, `hashCode` and `toString` are left exactly as they are; they read fields directly and gain nothing from this work.

A test should pin down the equivalence of the two construction styles. For each of the four properties, set a value through the chaining method on one instance and through the plain setter on another. Then assert that the getters agree and that the two instances are equal with matching hash codes. It should also assert that every chaining method returns the same instance it was called on. A separate case should confirm that a freshly constructed object reports null for the three strings and false for `compliant`, since that covers dropping the explicit initialisers.

The whole change touches six spots. They are the header comment, the field declarations, and the bodies of the four chaining methods, one of which also carries the reworded `datastoreRef` comment. Each spot serves the single aim of having every field written in exactly one place, without any change a caller could notice.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of checking one datastore against one storage policy: a policy id, a
  * datastore string, a compliant flag and a message for the non-compliant case. Each field has a
- * chaining setter that returns this, plus a plain getter and setter, so an instance can be built
- * in one expression or filled field by field. equals, hashCode and toString all read the same four
- * fields, so a field added to one must be added to all three. The @Schema subTypes entry links
+ * plain getter and setter, plus a chaining setter that stores through the plain setter and returns
+ * this, so an instance can be built in one expression or filled field by field while each field
+ * is written in one place only. equals, hashCode and toString all read the same four fields, so a
+ * field added to one must be added to all three. The @Schema subTypes entry links
  * this model to its response entity subclass.
  */
 package com.vmware.dr.restapi.hms.v1.models;
@@ -26,21 +27,21 @@
 )
 public class StoragePolicyComplianceCheckData extends AbstractDrModel {
    
-   private String storagePolicyId = null;
-   private String datastore = null;
+   private String storagePolicyId;
+   private String datastore;
    // A primitive, so an unset flag reads as false and cannot be told apart from a real
    // non-compliant result.
    private boolean compliant;
    // Nothing clears this message when compliant is set to true; whoever fills the object decides
    // when it holds text.
-   private String notCompliantDetailedMessage = null;
+   private String notCompliantDetailedMessage;
 
     /**
     * Storage policy Id
     * 
     */
    public StoragePolicyComplianceCheckData storagePolicyId(String storagePolicyId) {
-      this.storagePolicyId = storagePolicyId;
+      setStoragePolicyId(storagePolicyId);
       return this;
    }
 
@@ -58,8 +59,8 @@
     */
    public StoragePolicyComplianceCheckData datastoreRef(String datastore) {
       // The chaining setter is named datastoreRef while the getter and plain setter use datastore;
-      // all three use the same field.
-      this.datastore = datastore;
+      // it writes the field through setDatastore, so all three use the same field.
+      setDatastore(datastore);
       return this;
    }
 
@@ -79,7 +80,7 @@
     * 
     */
    public StoragePolicyComplianceCheckData compliant(boolean compliant) {
-      this.compliant = compliant;
+      setCompliant(compliant);
       return this;
    }
 
@@ -96,7 +97,7 @@
     * 
     */
    public StoragePolicyComplianceCheckData notCompliantDetailedMessage(String notCompliantDetailedMessage) {
-      this.notCompliantDetailedMessage = notCompliantDetailedMessage;
+      setNotCompliantDetailedMessage(notCompliantDetailedMessage);
       return this;
    }
 
